The notepad's list is rebuilt on every resume and probably again when the service connects, but the rebuild is not repeatable. The task section is put together by filtering and adding to the list that the service manager hands out, so that shared list is changed on every pass. Tasks are dropped altogether whenever there are no push services. A stuff loader started by an earlier rebuild keeps running after a newer one starts. Each rebuild should start from the same data, show allowed tasks on their own, and leave only one loader running.

Today refresh does all of its work inside one `if (service != null)` block, and the task section comes first. It asks the ServiceManager for `listServices()`, walks that list with an Iterator, and calls `iterator.remove()` on every BasePush whose text is null or that is not allowed. It then fetches all tasks from the SkillManager and appends every task with non-empty text that is allowed, calling `services.add(task)` on that same list. The existing comment says plainly that the removal is made on the list returned by `listServices` itself. That list probably belongs to the service manager, or is at least shared with it.

This causes two problems on repeated refreshes. First, push services that are filtered out once are probably gone from the manager for good, even if they would pass the check later. Second, tasks are appended to the manager's list on every pass. The second refresh then walks a list that already holds tasks and casts each element to BasePush. Unless Task is itself a BasePush, which I would still have to check, that cast fails. If the cast does succeed, the tasks pile up and appear twice, then three times, and so on.

The third problem is the one the comment points out. Tasks are merged only inside the `services != null && !services.isEmpty()` branch, so a user who has allowed tasks but no push services sees no task section at all. Nothing about a task depends on a push service being present, so this reads as an accident of how the code is nested, not a rule.

The fourth problem is in the stuff section at the end of refresh. Each time the magazine service reports `isInformed`, a new MagazineAdapter and a new `LoadItemTask` are created, and the field is simply overwritten. The earlier task is never cancelled. It keeps running and probably fills an adapter that is no longer in the list. onDestroy cancels only whichever task the field holds last. ActivityCallback calls `refresh()`, probably when the service connects, and onResume calls it too. So even a single start of the activity can launch two loaders.

All four problems share one root: refresh is meant to be callable any number of times, but it leaves state behind. My goal is that every call builds its sections from fresh data, reads shared lists without changing them, and replaces any earlier loader instead of adding a second one.

For the task section I gather the rows into a new ArrayList in a small private helper next to `createItem`. The helper reads `listServices()` only when it is non-null and keeps each BasePush that has text and is allowed, which is the inverse of today's removal condition. It then appends each Task with non-empty text that is allowed, using the same `TextUtils.isEmpty` check as now. Both filters keep exactly the conditions they have today; only the container changes.

I could have copied the manager's list and kept the Iterator-removal loop working on the copy. Building the result list forward with the two conditions is shorter, though, and reads as a description of what the section contains. The helper returns a raw List, because `TaskAdapter` is built from the raw list today and I do not want to guess at a generic signature it may not have. With the Iterator loop gone, the `java.util.Iterator` import is no longer used, so it goes as well.

In refresh itself, the task section is added when the gathered list is non-empty, exactly as the filtered list decides it today. The header and the NotepadListListener wiring stay the same. The section order is unchanged: tasks, then notes, then social accounts, then the add-profile row, then stuff.

For the loader, I cancel the running `loadTask` at the top of the service branch with `cancel(true)` and clear the field. That is the same call onDestroy already makes, so the task's behaviour on cancel is the one already relied on. I put the cancel inside the service check because, when the service is gone, refresh builds nothing and the list keeps its adapter. Cancelling there would leave the shown stuff section half-loaded for no gain. I also considered skipping the new loader when one is already running. But each refresh creates a new `stuffAdapter`, and the old task probably feeds whatever adapter it was started for, so replacing the task is the only option that keeps the visible section in step. The javadoc on `loadTask` and the comment above the stuff block need updating to say the next refresh also cancels it.

Here is an example. Suppose `listServices()` returns [A], where A has text and is allowed, and SkillManager returns [T1], which is allowed and has text. Today the first refresh shows a task section with A and T1, and the manager's list now holds [A, T1]. On the next resume the loop reaches T1, casts it to BasePush, and either throws or, if the cast happens to work, ends with [A, T1, T1]. With the helper, every refresh shows A and T1, and the manager's list stays [A]. Now suppose `listServices()` returns an empty list and the tasks are still [T1]. Today there is no task section. With the helper the section appears with T1 alone. If both sources give nothing usable, no section is added, as before.

Edge cases: `listServices()` returning null is handled by skipping the push part. `getAllTasks()` is iterated without a null check, as it is today, so its contract is unchanged. Cancelling a task that has already finished is harmless under AsyncTask rules, which is presumably what LoadItemTask builds on.

A test should call refresh twice with a stubbed service and check three things. The service manager's list must be identical before and after. The task section must hold the same rows both times. The first loader must be cancelled while the second one runs. A second test should give an empty push list with one allowed task and expect the task section to appear. A third should check that onDestroy cancels only the loader from the last refresh.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +48,8 @@
 	 */
 	private Map xmlIds = new HashMap();
 	/**
-	 * Background loader for the stuff section, started by refresh and cancelled in onDestroy.
+	 * Background loader for the stuff section, started by refresh and cancelled both by the next
+	 * refresh and in onDestroy, so at most one loader runs at a time.
 	 */
 	LoadItemTask loadTask;
 	Handler handler = new NotepadHandler(this);
@@ -90,40 +90,26 @@
 	final void refresh() {
 		// Without a service nothing is built and the list keeps whatever adapter it had.
 		if (service != null) {
+			// refresh runs on every resume and again when the service connects, so a loader
+			// started by an earlier call is stopped before a new stuff section is built.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
 			// A new adapter replaces the old one each time; the local copy and the later sa
 			// variables all point to this one instance, so sections appear in the order they are
 			// added.
 			sectionAdapter = new NotepadAdapter(this);
 			NotepadAdapter sectionAdapter = this.sectionAdapter;
-			ServiceManager serviceManager = (ServiceManager) service.getService("services");
-			List services = serviceManager.listServices();
-			if (services != null && !services.isEmpty()) {
-				Iterator iterator = services.iterator();
-				// Drops push services with no text or not allowed; the removal is made on the list
-				// returned by listServices itself.
-				while (iterator.hasNext()) {
-					BasePush service = (BasePush) iterator.next();
-					if (service.getText() == null || !service.isAllowed()) {
-						iterator.remove();
-					}
-				}
-
-				// Tasks are merged only inside this branch, so when listServices returns null or
-				// an empty list no task section is built.
-				List<Task> tasks = SkillManager.getInstance(getService()).getAllTasks();
-
-				for (Task task : tasks) {
-					if (!TextUtils.isEmpty(task.getText()) && task.isAllowed()) {
-						services.add(task);
-					}
-				}
-				// The task section is added only if something survives the filtering, and its
-				// header goes to the update listener with the adapter.
-				if (!services.isEmpty()) {
-					final TaskAdapter taskAdapter = new TaskAdapter(this, services);
-					SectionHeader header = sectionAdapter.addSection(getString(R.string.task_list_last), taskAdapter);
-					taskAdapter.setUpdateListener(new NotepadListListener(this, header, sectionAdapter));
-				}
+			// The task rows are gathered into a new list, so tasks show even without push
+			// services and the service manager's own list is left as it is.
+			List taskItems = collectTaskItems();
+			// The task section is added only if something survives the filtering, and its
+			// header goes to the update listener with the adapter.
+			if (!taskItems.isEmpty()) {
+				final TaskAdapter taskAdapter = new TaskAdapter(this, taskItems);
+				SectionHeader header = sectionAdapter.addSection(getString(R.string.task_list_last), taskAdapter);
+				taskAdapter.setUpdateListener(new NotepadListListener(this, header, sectionAdapter));
 			}
 			NotepadAdapter sa = this.sectionAdapter;
 			List<ComplexItem> settingsList = new ArrayList<ComplexItem>();
@@ -188,7 +174,7 @@
 			refreshSnItems();
 			sa3.addAdapter(addSnAdapter);
 			// The stuff section and its loader appear only when the magazine service reports
-			// isInformed.
+			// isInformed; any loader from an earlier refresh was already cancelled above.
 			if (((MagazineService) this.service.getService("magazine")).isInformed()) {
 				NotepadAdapter sa4 = this.sectionAdapter;
 				stuffAdapter = new MagazineAdapter(this);
@@ -218,6 +204,32 @@
 			}
 			addSnAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Collects the rows of the task section into a new list: push services that have text and are
+	 * allowed, followed by skill tasks that have text and are allowed. The list returned by
+	 * listServices is only read, never changed, so repeated refreshes start from the same data.
+	 */
+	private List collectTaskItems() {
+		List items = new ArrayList();
+		ServiceManager serviceManager = (ServiceManager) service.getService("services");
+		List services = serviceManager.listServices();
+		if (services != null) {
+			for (Object item : services) {
+				BasePush push = (BasePush) item;
+				if (push.getText() != null && push.isAllowed()) {
+					items.add(push);
+				}
+			}
+		}
+		List<Task> tasks = SkillManager.getInstance(getService()).getAllTasks();
+		for (Task task : tasks) {
+			if (!TextUtils.isEmpty(task.getText()) && task.isAllowed()) {
+				items.add(task);
+			}
+		}
+		return items;
 	}
 
 	private ComplexItem createItem(int titleId, String key, String value) {
